Tapping the coupon strip on the product detail page is supposed to open the coupon picker, but it does not tell a tap from other gestures well. Pressing and holding a coupon and then lifting the finger also opens the picker, as if it were a tap. The container also gives no pressed feedback when the tap lands on the list. The click and touch wiring is rebuilt on every bind. Only a real tap should open the picker: not a long press, a scroll, or a touch that stops a fling. A finger resting on the strip should show the same pressed state the container shows.

Today every bind does three things. It hands the coupon list to the adapter, sets a click listener on relativeCoupon that calls fragment.checkCoupon, and sets a touch listener on recyclerCoupon. That touch listener does one check. When it sees MotionEvent.ACTION_UP while getScrollState() is RecyclerView.SCROLL_STATE_IDLE, it calls relativeCoupon.performClick(), and it always returns false so the list keeps scrolling normally. That is the whole tap test: the finger lifted and the list is not scrolling.

The flaw is that the test never looks at what happened between the finger going down and coming up. A long press is one case. The user holds a coupon for a second without moving, then lifts. The list never started dragging, so the state at the lift is still idle, and performClick fires. The picker opens for a gesture that on Android normally means something other than a tap. Time is not the only gap. A touch that wanders but stays inside the list's own slop also counts today, and that part is fine. Nothing separates a deliberate press from a tap, though.

A second, smaller gap is feedback. When the tap lands on the list, the container's click listener runs through performClick, but relativeCoupon is never pressed. Any pressed-state background the container has never shows for taps on the coupon strip. It only shows for taps on the container's own area outside the list.

The third point is awkward wiring rather than a bug. Both listeners are new lambdas made on every onBindViewHolder call. The fragment is fixed for the holder's lifetime and the ViewHolder's views never change, so nothing in them depends on the bound item. The file's header comment already says the ViewHolder builds the list once and the bind feeds data. The listeners are the odd part out.

The platform already has a tool for telling taps apart: GestureDetector with a SimpleOnGestureListener. I feed it every event from the existing touch listener and keep returning false, so RecyclerView still handles scrolling itself. onSingleTapUp then fires only when the finger stayed within the touch slop and no long press was detected. Long press is on by default, so a hold followed by a lift ends without onSingleTapUp, which is exactly the long-press case. onShowPress fires after the tap timeout if the finger is still resting. That is the point where Android's own views show their pressed state, so I set relativeCoupon pressed there. I clear it in onScroll, and on ACTION_UP or ACTION_CANCEL in the touch listener. A cancel covers the case where the outer vertical list takes over the gesture.

I considered keeping the plain ACTION_UP test and adding a timestamp check against the down time. That would copy the long-press timeout by hand. It would also still need separate pressed-state handling, and it would drift from how the rest of the platform decides what a tap is. The detector gives both answers from one source.

The existing idle check still matters for a touch that catches a moving list. RecyclerView probably switches a settling list to dragging while it intercepts the down event, before the touch listener runs. The current ACTION_UP check probably rejects such a touch for that reason, since the state is still dragging at the lift. The detector alone would see a still finger and report a tap. So in onDown I record whether the scroll state is anything but idle, in a touchStoppedScroll flag on the ViewHolder. onSingleTapUp and onShowPress both respect that flag. onSingleTapUp also keeps the idle check at the lift, as a second guard.

All of this moves into the ViewHolder constructor, next to the adapter setup. The click listener on relativeCoupon goes there too, still calling fragment.checkCoupon(). That works because ViewHolder is an inner class and can reach the outer holder's fragment field, in the same way it already reaches mContext. The GestureDetector is built with that same mContext. The lambda parameter must not be called view, because the constructor's own parameter has that name and Java forbids the shadowing, so I use v. Setting a touch listener in the constructor will draw the ClickableViewAccessibility lint warning. I suppress it on the constructor with the SuppressLint import already present. The real click still goes through performClick on the container. onBindViewHolder shrinks to the setInfoList call. It keeps its existing annotation, and its comment now mentions the listeners too.

Two comments need updating, or they would become false: the file header, which says each bind sets the listeners again, and the comment on the fragment field, which says the click listener is set on each bind. A new import for android.view.GestureDetector is needed. The public surface stays the same: the constructor still takes the fragment, and the fragment code that builds the holder with new ProductDetailCouponHolder(this) and binds it to ProductCouponBeanList is unaffected.

Two examples. A quick tap on a coupon, under 100 ms and with no movement: today the lift arrives with the list idle and performClick calls checkCoupon. With the detector, onSingleTapUp fires, touchStoppedScroll is false and the state is idle, so checkCoupon still runs. Quick taps behave as before. A one-second hold on a coupon followed by a lift: today this also ends in checkCoupon. Now onShowPress presses the container after the tap timeout. The detector enters its long-press state, so the lift produces no onSingleTapUp, and the ACTION_UP branch clears the pressed state. The picker stays closed. A horizontal drag that starts scrolling gives no click either way. Now the container is also unpressed as soon as onScroll reports movement.

A test should cover these four gestures by sending MotionEvents to recyclerCoupon and checking whether checkCoupon runs: a short tap gives one call, and a hold longer than the long-press timeout gives none. A drag past the slop gives none. A down sent while the list is settling gives none even if the finger lifts in place. It should also check that relativeCoupon is not pressed after each gesture ends, including one ended by ACTION_CANCEL.

@@ -1,9 +1,9 @@
 /*
  * Renders the coupon row of a product detail list. The holder is built with the fragment: the
  * fragment's activity becomes the holder's context, and its checkCoupon runs when the row is
- * tapped. Each ViewHolder sets up one horizontal list with its own coupon adapter. Each bind then
- * only gives that adapter the coupon list and sets the listeners again. In a staggered grid the
- * row is made to span every column.
+ * tapped. Each ViewHolder sets up one horizontal list with its own coupon adapter and its click
+ * and touch listeners. Each bind then only gives that adapter the coupon list. In a staggered grid
+ * the row is made to span every column.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 public class ProductDetailCouponHolder extends AbsItemHolder<ProductCouponBeanList, ProductDetailCouponHolder.ViewHolder> {
     /**
-     * Kept so the click listener set on each bind can reach checkCoupon.
+     * Kept so the container click listener set up by each ViewHolder can reach checkCoupon.
      */
     private ProductDetailFragment fragment;
 
@@ -48,23 +49,9 @@
     @SuppressLint("ResourceType")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ProductCouponBeanList productDetailBean) {
-        // Only the list data changes per bind. The adapter and layout manager were made once in
-        // the ViewHolder constructor.
+        // Only the list data changes per bind. The adapter, layout manager and listeners were made
+        // once in the ViewHolder constructor.
         viewHolder.adapterProductDetailCouponItem.setInfoList(productDetailBean.getCouponBeanList());
-        viewHolder.relativeCoupon.setOnClickListener(view -> fragment.checkCoupon());
-        // Taps on the horizontal list would be consumed by the list itself, so a finger lift that
-        // ends no scroll is forwarded as a click on the container. Returning false lets scrolling
-        // go on as normal.
-        viewHolder.recyclerCoupon.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    && viewHolder.recyclerCoupon.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // performClick runs the container listener set above. So a tap on a coupon also
-                // calls fragment.checkCoupon, while a drag that leaves the list scrolling does
-                // not.
-                viewHolder.relativeCoupon.performClick();
-            }
-            return false;
-        });
     }
 
     @Override
@@ -92,7 +79,17 @@
 
         private LinearLayoutManager linearLayoutManager;
         private AdapterProductDetailCouponItem adapterProductDetailCouponItem;
+        /**
+         * Tells a tap on the coupon list apart from a scroll, a fling or a long press.
+         */
+        private GestureDetector couponTapDetector;
+        /**
+         * Set on the first touch of a gesture when the list was still moving, so the touch that
+         * only stops a fling does not count as a tap.
+         */
+        private boolean touchStoppedScroll;
 
+        @SuppressLint("ClickableViewAccessibility")
         ViewHolder(@NonNull View view) {
             super(view);
             // ButterKnife must fill recyclerCoupon before the lines below use it. A missing id
@@ -104,6 +101,52 @@
             recyclerCoupon.setLayoutManager(linearLayoutManager);
             adapterProductDetailCouponItem = new AdapterProductDetailCouponItem(LayoutInflater.from(mContext));
             recyclerCoupon.setAdapter(adapterProductDetailCouponItem);
+            relativeCoupon.setOnClickListener(v -> fragment.checkCoupon());
+            couponTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    touchStoppedScroll = recyclerCoupon.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    // Called only once the finger has rested for the tap timeout, so a quick
+                    // scroll never flashes the container's pressed state.
+                    if (!touchStoppedScroll) {
+                        relativeCoupon.setPressed(true);
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    relativeCoupon.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Not called after a long press or once the finger left the tap region.
+                    if (!touchStoppedScroll
+                            && recyclerCoupon.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // performClick runs the container listener set above, so a tap on a
+                        // coupon also calls fragment.checkCoupon.
+                        relativeCoupon.performClick();
+                    }
+                    return false;
+                }
+            });
+            // Taps on the horizontal list would be consumed by the list itself, so the detector
+            // watches every event and forwards real taps. Returning false lets scrolling go on as
+            // normal.
+            recyclerCoupon.setOnTouchListener((v, motionEvent) -> {
+                couponTapDetector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    relativeCoupon.setPressed(false);
+                }
+                return false;
+            });
         }
     }
 }
